Every scheduled local notification currently alerts at full volume: sound, vibration and lights are always on, and on Android 8 and later every alarm goes to the one default-importance channel. A game cannot schedule a quiet reminder, such as a "your energy is full" note, that should appear in the notification shade without buzzing the phone. The scheduler should be able to mark an alarm as silent with a boolean `alarm_silent` extra. A silent alarm then shows without sound, vibration or lights on all API levels. Alarms without the extra must behave exactly as they do today.

Right now onReceive reads two extras, `alarm_message` and `requestCode`, and builds the same loud notification every time. The builder always gets `setDefaults(NotificationCompat.DEFAULT_ALL)` and `PRIORITY_DEFAULT`. On API 26 and later it is bound to the single channel created with `IMPORTANCE_DEFAULT`. The sender has no way to say that a particular alarm should be quiet. The intent is the only thing that travels from the scheduler to this receiver, so an optional extra is the natural way to express that.

I'll read `intent.getExtras().getBoolean("alarm_silent")` next to the other two extras. It defaults to false when absent, just as a missing `requestCode` reads as 0, so every existing caller keeps the loud behaviour. That includes the intents that carry only a message and a request code. The empty intent still throws a NullPointerException from `getExtras()` before anything is built. I'll extend the comment there to mention the new default.

On pre-O devices the builder settings are what matter. For a silent alarm I'll call `setDefaults(0)` instead of `DEFAULT_ALL`, so no sound, vibration or lights are requested. I'll also lower the priority to `PRIORITY_LOW` so it doesn't peek on devices that honour priority. `setOnlyAlertOnce(true)` stays as it is. The comment above `setDefaults` currently says DEFAULT_ALL turns everything on, and that is no longer true for every path, so I'll rewrite it to describe both cases.

On API 26 and later, builder defaults and priority are ignored. The channel decides. The obvious shortcut would be to just change the existing channel's importance, but the app can only lower a channel's importance, and only while the user has not altered its settings, and a user may have tuned it already. Lowering it would also make every alarm quiet, not just the flagged ones. So a silent alarm needs its own channel created with `IMPORTANCE_LOW`, which makes no sound. I'll also disable vibration and lights on it explicitly. The existing channel-id literal and its creation call stay untouched, so loud alarms keep landing in the channel users may already have configured.

For the new channel id I'll derive it from `context.getPackageName()` plus a suffix held in a private constant. That keeps it unique per app without hard-coding anything else. Its display name will be the game title with " (silent)" appended, so the two entries in the system's notification settings can be told apart. I build the notification with the default channel id in the existing constructor branch. When the alarm is silent and the device is on O or later, I then call `mBuilder.setChannelId(...)` to repoint it. This avoids touching the two constructor lines, and `setChannelId` is available in the same support library version that already provides the two-argument constructor.

Creating the silent channel happens beside the existing creation, just before `notify`. The existing `createNotificationChannel` call for the default channel still runs regardless of the flag. The silent one is created only when a silent alarm actually arrives, so users who never get one never see an extra empty channel in settings. Re-creating an existing channel only updates its name and description, so repeated silent alarms are fine. The existing comment says a notification is dropped unless its channel exists, and that stays true: the silent channel is created before `notify` uses it.

Edge cases follow from this. If an alarm with the same `requestCode` was first posted loud and is later re-posted silent, the id stays the same, so it still replaces the earlier notification. It is now simply on the other channel. If `getLaunchIntentForPackage` returns null, nothing is shown in either mode, as before, because all of the channel creation and the `notify` call sit inside that branch. An `alarm_silent` stored as something other than a boolean reads as false through `getBoolean`, which errs on the side of today's behaviour.

Take an intent with `alarm_message` "Come back" and `requestCode` 3. Today it posts id 3 with DEFAULT_ALL and PRIORITY_DEFAULT on the default channel. After the change it does exactly the same, because `silent` is false. Now take "Daily gift" with `requestCode` 4 and `alarm_silent` true. Today the flag is ignored and the notification alerts fully. After the change it is posted as id 4 with defaults 0 and PRIORITY_LOW. On O and later it goes on channel package name + ".silent_alarms", created with IMPORTANCE_LOW.

A test should pin down several things. Without the flag, the posted notification's channel is still the default one and its defaults are DEFAULT_ALL. With the flag, the channel id ends in the new suffix, that channel exists with low importance, and `defaults` is 0. The id still equals `requestCode`. The empty-intent case should still post nothing.

I also need to adjust the header comment of the class, which says the notification is built with the icon and game title and nothing about alerting. It should mention that an optional flag can make the alarm silent and that silent alarms use a separate low-importance channel. No public name changes, and the behaviour of the `onReceive` signature stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows a scheduled local notification when its broadcast arrives. onReceive reads the message
  * text and requestCode from the intent extras. It builds a notification with the base class's icon
- * and game title and a tap action that launches the app. requestCode serves as both the
+ * and game title and a tap action that launches the app. An optional alarm_silent boolean extra
+ * makes the notification show without sound, vibration or lights; on API 26 and later such
+ * notifications go to a separate low-importance channel. requestCode serves as both the
  * PendingIntent request code and the notification id, so a later alarm with the same code replaces
  * the earlier notification instead of adding another. Any exception, including one from missing
  * extras, is printed and no notification is shown.
@@ -20,6 +22,8 @@
 /** BroadcastReceiver object that recieves a local notification */
 public class s3eGCMClientLocalReceiver extends s3eGCMClientReceiverBase {
     private static final String LOG_TAG = "s3eGCMClientLocal";
+    /** appended to the package name to form the id of the channel used by silent alarms */
+    private static final String SILENT_CHANNEL_SUFFIX = ".silent_alarms";
 
     /** shows the scheduled local notification */
     @Override
@@ -32,9 +36,11 @@
             String message;
             int requestCode;
             // getExtras returns null when the intent carries no extras, and the resulting
-            // NullPointerException lands in the catch below. A missing requestCode reads as 0.
+            // NullPointerException lands in the catch below. A missing requestCode reads as 0,
+            // and a missing alarm_silent reads as false, so the alarm alerts as usual.
             message = intent.getExtras().getString("alarm_message");
             requestCode = intent.getExtras().getInt("requestCode");
+            boolean silent = intent.getExtras().getBoolean("alarm_silent");
 
             NotificationCompat.Builder mBuilder;
 
@@ -45,15 +51,24 @@
             else
                 mBuilder = new NotificationCompat.Builder(context);
 
+            // On API 26 and later the channel decides whether the alarm makes noise, so a silent
+            // alarm is moved to its own low-importance channel, created further below.
+            if(silent && Build.VERSION.SDK_INT>=Build.VERSION_CODES.O)
+                mBuilder.setChannelId(context.getPackageName() + SILENT_CHANNEL_SUFFIX);
+
             mBuilder.setSmallIcon(getIconId())
                     .setContentTitle(getGameTitle())
                     .setContentText(message)
                     .setAutoCancel(true)
-                    .setPriority(NotificationCompat.PRIORITY_DEFAULT);
+                    .setPriority(silent ? NotificationCompat.PRIORITY_LOW : NotificationCompat.PRIORITY_DEFAULT);
                     
-			// DEFAULT_ALL turns on sound, vibration and lights, and alert-once keeps an update to
-			// the same id from alerting again.
-			mBuilder.setDefaults(NotificationCompat.DEFAULT_ALL);
+			// A normal alarm uses DEFAULT_ALL to turn on sound, vibration and lights. A silent
+			// alarm sets no defaults, so it only appears in the shade. Alert-once keeps an update
+			// to the same id from alerting again.
+			if(silent)
+				mBuilder.setDefaults(0);
+			else
+				mBuilder.setDefaults(NotificationCompat.DEFAULT_ALL);
 			mBuilder.setOnlyAlertOnce(true);
 			
             // With no launcher activity this is null, and the method ends without showing
@@ -77,6 +92,16 @@
                 // On API 26 and later a notification is dropped unless its channel exists.
                 if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O)
                     mNotificationManager.createNotificationChannel(new NotificationChannel("com.alrero.kickthebuddy", getGameTitle(), NotificationManager.IMPORTANCE_DEFAULT));
+                // Silent alarms need their own channel; it is only created once one arrives.
+                if(silent && Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
+                    NotificationChannel silentChannel = new NotificationChannel(
+                            context.getPackageName() + SILENT_CHANNEL_SUFFIX,
+                            getGameTitle() + " (silent)",
+                            NotificationManager.IMPORTANCE_LOW);
+                    silentChannel.enableVibration(false);
+                    silentChannel.enableLights(false);
+                    mNotificationManager.createNotificationChannel(silentChannel);
+                }
                 // requestCode as the id allows you to update the notification later on.
                 mNotificationManager.notify(requestCode, mBuilder.build());
 
